The shared test helpers can put a fake app on the device but cannot take one away again. Tests that need an app to disappear mid-test, such as an uninstalled launcher app or a home app that is replaced, have no way to show that. They would have to reach into the package manager shadow themselves and rebuild the exact intent the app was registered for. We want a helper that uninstalls an app installed through the existing helper. Afterwards neither the package lookup nor the HOME or LAUNCHER query should still report it.

Today `install(packageName, label, home)` does three separate things to the shadow package manager, two of which register the app. It calls `installPackage` with a `PackageInfo`, so package lookups find the app. It calls `addResolveInfoForIntent` with a `ResolveInfo` keyed on an intent built inline: `ACTION_MAIN` with `CATEGORY_HOME` when `home` is true, or `CATEGORY_LAUNCHER` otherwise. Nothing in the helpers undoes either step. Robolectric resets the package manager between tests, so this only matters within a single test. A test about an app going away, for example a chooser list that must shrink or a stored home package that no longer resolves, has no tool for it.

Both records have to be undone. The shadow offers `removePackage(String)` for the installed package and `removeResolveInfosForIntent(Intent, String)` for the resolve infos. Removing only the package would leave the app answering the LAUNCHER or HOME query. Code that lists apps through `queryIntentActivities` would probably still show it, which is the opposite of an uninstall. Removing only the resolve info would leave `getPackageInfo` succeeding. So the new helper calls both.

`removeResolveInfosForIntent` looks up its list by an intent. That intent has to be built exactly like the one `install` registered: the same action and the same single category. I do not want two copies of that ternary drifting apart. I move the construction into one private method that returns the entry intent for a given `home` flag, and both `install` and the new `uninstall` call it. The comment about "only one intent, never both" moves with it. I extend it to say that the shared construction is why the two helpers find the same entry.

I could have `uninstall` take only the package name and clear the package from both the HOME and the LAUNCHER intents. That would spare callers from repeating the flag. But `install` registers an app for exactly one of them, so it mirrors `install` better to take the same `home` argument. A test then reads as install(p, l, true) … uninstall(p, true). Clearing the other intent would just be a second call that does nothing. I keep the flag and say in the comment that it must match the one given to `install`.

There is one edge case. `install` adds a new `ResolveInfo` each time it is called, so installing the same package twice leaves two entries for the intent. `removeResolveInfosForIntent` drops every entry whose activity belongs to the given package name, so one `uninstall` clears both. I note that in the comment so nobody calls it twice expecting a count. The icon set by `setApplicationIcon` is left alone. I do not rely on what an icon lookup returns after the package is gone, and I make no promise about it in the comments.

Here is an example. After install("com.example.home", "Home", true), a query for ACTION_MAIN with CATEGORY_HOME returns one resolve info for com.example.home, and getPackageInfo("com.example.home", 0) returns it. Today nothing can change that. After uninstall("com.example.home", true), the HOME query has no entry for that package, and the package lookup throws NameNotFoundException as it would for an app that was never installed. Calling uninstall("com.example.home", false) instead would remove the package but leave the HOME entry in place. That is why the flag has to match.

Nothing existing changes behaviour. `install` registers the same intent with the same resolve info, because only where the intent is built moves. Its doc comment also claims that the home app "also" answers HOME, while the code registers it only for HOME. I correct that while I am there and point to `uninstall`. The file header and the class comment list what the helpers cover, and I extend both to mention removal.

A test using this should pin down both halves. After `uninstall`, `queryIntentActivities` for the matching intent should no longer contain the package, and `getPackageInfo` should throw. A second case should check that a package installed twice is fully gone after one call. A third should check that uninstalling one launcher app leaves another launcher app's entry untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the tests share: Robolectric's application and its "app" preferences, the user's
  * grants, the main looper's clock, the queues of started and stopped services and started
- * activities, the options menu, and fake installed apps. The queue readers drain Robolectric's
+ * activities, the options menu, and fake apps installed and uninstalled. The queue readers drain Robolectric's
  * records. Their calls are therefore interleaved with the code under test, and each call returns
  * only what happened since the previous one.
  */
@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the user's grants, the "app" prefs, the main looper, installed apps. */
+/** What the tests share: the user's grants, the "app" prefs, the main looper, installed and removed apps. */
 final class Support {
 
     static Application app() {
@@ -146,7 +146,10 @@
         return ids;
     }
 
-    /** Installs an app with a launcher activity; the home app also answers the HOME intent. */
+    /**
+     * Installs an app with a launcher activity; the home app answers the HOME intent instead.
+     * uninstall() with the same package and home flag takes it away again.
+     */
     static void install(String packageName, String label, boolean home) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
@@ -165,9 +168,23 @@
         info.activityInfo.name = packageName + ".Main";
         info.activityInfo.applicationInfo = appInfo;
         info.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(entryIntent(home), info);
+    }
+
+    /** Removes an app that install() put in, as if the user had uninstalled it. */
+    static void uninstall(String packageName, boolean home) {
+        // The home flag must match the one given to install(), since it names the intent the app
+        // answers. Every resolve info of the package for that intent goes, so an app installed
+        // twice is gone after one call. The package itself goes too, so lookups by name fail.
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(entryIntent(home), packageName);
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
+    /** The intent an installed app answers. */
+    private static Intent entryIntent(boolean home) {
         // An app is registered for only one intent: HOME if home is true, otherwise LAUNCHER,
-        // never both.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(home ? Intent.CATEGORY_HOME : Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+        // never both. install() and uninstall() build it the same way, so the package manager
+        // finds the same entry for both.
+        return new Intent(Intent.ACTION_MAIN).addCategory(home ? Intent.CATEGORY_HOME : Intent.CATEGORY_LAUNCHER);
     }
 }
